After every non-alert intent, the service blocks its worker thread for up to a fixed five minutes while the app-event send finishes. Because intents are handled one at a time, a slow send can hold back every intent queued behind it for that long, and a caller cannot ask for a shorter wait. I'd like callers to be able to attach an optional, shorter wait bound to the intent. Intents without it must behave exactly as today. Values that make no sense, or that exceed the current five minutes, must not lengthen the wait.

Today `onHandleIntent` has two paths. An intent that carries the alert extra is parsed and, if parsing succeeds, handed to the main thread, and the method returns at once. Every other intent starts a `SenderTask` on `BackgroundExecutor.instance` and then blocks on a `CountDownLatch` with `latch.await(5, TimeUnit.MINUTES)`. If the latch is not counted down in time, the code throws an `InterruptedException` with the text "Timeout calling SendAppEventManager", and the same handler that logs real interrupts logs it through `Logger2.error`. The five minutes is a literal in the await call, and the file's header comment repeats it.

The wait is a real cost. An IntentService handles its queue on one worker thread, so while this method sits in `await`, nothing else the service has been sent gets handled. We know of at least one caller that builds a `PendingIntent` for this service from a plain `new Intent(context, AppBrainService.class)`, probably for an alarm. A caller like that has no way to say "don't hold the queue more than thirty seconds for this one". The bound should be something the intent can carry, and the five minutes should stay the default.

I carry the option as an intent extra and do not add a constructor argument or a static setting. The intent is already the only input to `onHandleIntent`, and the alert path already reads its data from an extra in the same way. A static setting would apply to every intent at once and would race between callers. An extra travels with the one request it belongs to. It also leaves the alarm cancel at the top of the method alone: `AlarmManager.cancel` matches by `Intent.filterEquals`, which ignores extras, so an intent with the timeout still cancels the same pending alarms as one without it.

The extra is a long holding milliseconds, under a public key constant, so callers have a name to use. A small public static helper, `withSendTimeout`, puts the value on an intent and returns it. Milliseconds suit this because `await` takes any `TimeUnit`, and the call becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. The default becomes a private constant, `TimeUnit.MINUTES.toMillis(5)`, which is 300000. An intent without the extra therefore waits exactly as long as before.

A private helper, `sendTimeoutMillis`, does the validation. It reads `getLongExtra` with the default as the fallback, maps zero and negative values to the default, and clamps anything larger down to it with `Math.min`. I cap at the default because the point is to let callers shorten the block, not to let one intent hold the worker thread for an hour. Zero gets no special meaning because `await(0, …)` would return at once and turn every send into a logged "timeout", which is almost certainly a caller mistake, so zero falls back to the default.

Some example values. With no extra, today's code waits up to 5 minutes and the new code computes 300000 ms, the same bound. With `withSendTimeout(intent, 30000L)`, the new code waits up to 30 seconds. If the callback has not counted down the latch by then, the same "Timeout calling SendAppEventManager" exception is thrown and logged exactly as before. A value of 600000 is clamped to 300000, and -1 becomes 300000. If a caller stores the value as an int rather than a long, `getLongExtra` probably treats the type mismatch as absent and returns the fallback, so the wait stays at the default and nothing fails. The helper exists partly so callers get the long type right.

A few things stay as they are. The alert path returns before the timeout is read, so an alert intent that parses ignores the extra, and that is correct because that path never waits. The null-intent case does nothing beyond posting the `ContextTask`, as now. The exception text and the log-only handling stay unchanged, so existing log filtering keeps working. A timeout does not cancel the `SenderTask`. It only stops this thread from waiting, just as the five-minute timeout does today, so with a short bound the send may still finish later on the executor. I mention this in the comment next to the latch, because that comment currently implies the method always waits for completion.

Besides the await call, the header comment at the top of the file has to change, since it states a flat five-minute wait. I add the constants and the public helper next to the constructor, and the private reader at the end of the class. No import is needed, because `TimeUnit` is already imported and `Math.min` is in `java.lang`.

A test should pin down the mapping: no extra gives 300000, a positive value below the cap is used unchanged, values above the cap give 300000, and zero or negative values give 300000. It should also cover an intent that has both the alert extra and the timeout extra, where the alert path must still return without starting a send. Because the reader is private, these are probably best checked through a service-level test that controls when the `LatchTask` counts down, and confirms that a short bound makes `onHandleIntent` return before the send completes.

@@ -2,8 +2,9 @@
  * Handles each start intent on the IntentService worker thread. It first posts a context task to
  * the main thread, then cancels any alarm registered with an equal intent. An intent carrying an
  * encoded alert is parsed and passed to the main thread, and handling returns early. Otherwise the
- * service runs an app-event send on a background executor and waits up to five minutes for its
- * callback.
+ * service runs an app-event send on a background executor and waits for its callback, by default
+ * up to five minutes. A caller may shorten that wait with a timeout extra on the intent; longer or
+ * non-positive values fall back to the five-minute bound.
  */
 package com.appbrain;
 
@@ -31,8 +32,24 @@
 import unnamed.UiUtils2;
 
 public class AppBrainService extends IntentService {
+    /**
+     * Optional long extra giving the most milliseconds to wait for the app-event send. Values
+     * that are missing, zero or negative use the default; larger values are capped at it.
+     */
+    public static final String EXTRA_SEND_TIMEOUT_MILLIS = "appbrain.internal.AppBrainService.SendTimeoutMillis";
+
+    private static final long DEFAULT_SEND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public AppBrainService() {
         super("AppBrain service");
+    }
+
+    /**
+     * Attaches a shorter wait for the app-event send to the given intent and returns it. The value
+     * is interpreted as described for EXTRA_SEND_TIMEOUT_MILLIS when the service handles it.
+     */
+    public static Intent withSendTimeout(Intent intent, long timeoutMillis) {
+        return intent.putExtra(EXTRA_SEND_TIMEOUT_MILLIS, timeoutMillis);
     }
 
     @Override
@@ -66,17 +83,18 @@
             }
 
             // The LatchTask callback counts this latch down; waiting on it keeps onHandleIntent
-            // running until the send completes, since an IntentService may stop once the method
-            // returns.
+            // running until the send completes or the wait bound passes, since an IntentService
+            // may stop once the method returns. A timeout does not cancel the send itself.
             final CountDownLatch latch = new CountDownLatch(1);
             AppEventSender sender = AppEventHolder.sender;
             LatchTask callback = new LatchTask((byte) 1, latch);
             BackgroundExecutor.instance.execute(new SenderTask(
                     (byte) 23, sender, callback, false));
+            long timeoutMillis = sendTimeoutMillis(intent);
             try {
                 // A timeout is turned into an InterruptedException so it and a real interrupt
                 // reach the same log-only handler.
-                if (!latch.await(5, TimeUnit.MINUTES)) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     throw new InterruptedException("Timeout calling SendAppEventManager");
                 }
             } catch (InterruptedException e) {
@@ -84,4 +102,14 @@
             }
         }
     }
+
+    // Missing, zero or negative values use the default; anything larger is capped at it, so a
+    // caller can shorten the wait but never hold the worker thread longer than before.
+    private static long sendTimeoutMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_SEND_TIMEOUT_MILLIS, DEFAULT_SEND_TIMEOUT_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_SEND_TIMEOUT_MILLIS;
+        }
+        return Math.min(requested, DEFAULT_SEND_TIMEOUT_MILLIS);
+    }
 }
